In the task node list every unfinished node that waits for a manual submit looks the same: same icon, same dark text, same submit label. With several open nodes the user has to work out which one comes next. Let a screen choose, when it creates the adapter, to have the first such node stand out by colour in both its name and its status line. Unfinished nodes left to the automatic assist must not be picked, since there is nothing to submit for them. Screens that do not ask for this must look exactly as they do now, and recycled rows must not keep the colour.

The row binding looks at one node at a time. For status 0 it shows the unfinished icon, paints the status line #333333 and then picks the label from isAuto. Nothing in that branch knows about the other nodes, so every open manual node ends up with the same look. The list tells the user what is open, but not where to continue.

What is missing is a fact about position rather than about a single node: whether any earlier node is also waiting for the user. The adapter is the natural owner of that question, because it already has the ordered nodes through getItem and it already decides the colours. Working it out in the screen would mean handing an index back in and keeping it in step with the data, which is more to get wrong for no gain.

I have to settle what counts as the next step. The simplest rule is the first node with status 0, but the isAuto flag argues against it. A non-zero isAuto gives the pending-assist label, so the user has nothing to submit on that row, and colouring it would send them to a dead end. I therefore count only nodes with status 0 and isAuto 0, and pass over open assist nodes. Whether the server insists on strict order between assist and manual nodes still has to be checked, but the highlight is only a hint and blocks nothing.

Take four nodes with status and isAuto of 1/0, 0/1, 0/0 and 0/0. Today the rows at positions 2 and 3 are indistinguishable apart from their names: unfinished icon, #333333 status line, label 提交进度. With the highlight on, position 2 gets #1E88E5 on its name and status line, while position 3 keeps #333333 and its usual name colour. Position 1 is open but has isAuto 1, so it stays as it is and does not stop position 2 from being chosen.

The choice has to be opt-in. DoTaskFragment builds the adapter with a context and its task nodes, and that call must keep compiling and keep its look. I keep the two-argument constructor and let it delegate with the option off, next to a three-argument one that takes the flag. With the flag off the status colour resolves to the same #333333 as now, and no label or icon changes in either mode. The cost is that nobody sees the highlight until a screen asks for it, which is right for something that changes appearance.

I prefer a constructor argument to a setter. A setter called after rows are on screen would also have to trigger a rebind, or the list would show a mixture of old and new looks. A final field avoids that state entirely, and I see no need to switch the highlight on and off while a list is showing.

Recycling is the part that is easy to break. The status line is already recoloured on each bind, but the name only ever has its text set, so a colour put on it for one position would travel with the view to the next. The name colour therefore has to be set on every bind, in both directions. The closing comment in getView promises that nothing from the previous position survives, and it should now say that the name colour is part of that promise.

To put the name back I need its normal colour, and that comes from the layout. Hard-coding a guess here could alter the plain look and would drift if the layout changes. Instead the holder reads the text colours straight after the views are bound, before any row has been painted, and keeps them. I keep the whole ColorStateList rather than a single int, so any pressed or disabled variants the layout may define survive too. Setting that same list back on an ordinary row leaves it looking as it did.

For finding the node I considered remembering its index. That index would go stale as soon as a node is submitted, or the list is replaced, without the adapter being told. Checking at bind time has no such state: the row first tests itself and, only if it waits for a submit, looks at the positions before it and stops at the first match. A finished or assist row costs one test. Task lists are probably short, so the scan should not matter, and when the option is off it is never run.

Some edge cases follow directly. If every node is finished, or the only open ones belong to the assist, no row is highlighted, which is correct because there is nothing for the user to submit. If position 0 is open and manual, the loop has nothing to look at and that row is chosen. When the chosen node becomes finished, the highlight moves to the next open manual node once the rows are bound again, so the screen has to refresh the whole list after a submit, as it probably does already.

A test should pin the four-node example with the option on, checking the name and status colours at positions 1, 2 and 3. It should also bind position 2 and then pass the same view back for position 3, expecting the name to return to the colours it had after inflation. A last case builds the adapter with two arguments and checks that the row at position 2 has the #333333 status line and an unchanged name colour.

@@ -2,11 +2,13 @@
  * Builds list rows for task nodes: each row shows the node name, a finished or unfinished icon,
  * and a status line whose text and colour follow the node's status and auto flags. A row view is
  * inflated and bound only when the list passes no reusable view; its holder is kept in the view's
- * tag so recycled rows skip the lookups.
+ * tag so recycled rows skip the lookups. On request, the first node that still waits for a manual
+ * submit is picked out by colour.
  */
 package com.galtedex.ship_owner.ui.fragment.task.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,28 @@
      */
     Context context;
 
+    /**
+     * Colour of the node name and the status line on the highlighted next step.
+     */
+    private static final int NEXT_STEP_COLOR = Color.parseColor("#1E88E5");
+
+    /**
+     * Whether the next step is picked out by colour.
+     */
+    private final boolean highlightNextStep;
+
     public DoTaskAdapter(Context context, List<MyTaskNoteListEntity.PortTaskEntity.NodeInfosEntity> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param highlightNextStep true to colour the first node that still waits for a manual submit
+     */
+    public DoTaskAdapter(Context context, List<MyTaskNoteListEntity.PortTaskEntity.NodeInfosEntity> datas,
+                         boolean highlightNextStep) {
         super(context, datas);
         this.context = context;
+        this.highlightNextStep = highlightNextStep;
     }
 
     @Override
@@ -52,13 +73,19 @@
 
 
         holder.tvItemDoTaskNodeName.setText(taskNote.getNodeName());
+        boolean nextStep = highlightNextStep && isNextStep(position);
+        if (nextStep)
+            holder.tvItemDoTaskNodeName.setTextColor(NEXT_STEP_COLOR);
+        else
+            holder.tvItemDoTaskNodeName.setTextColor(holder.nodeNameColors);
         // Only status 0 counts as unfinished; every other value takes the finished branch.
-        // Example: status 0 with isAuto 0 shows the unfinished icon, dark text and the submit
-        // label, while any non-zero isAuto shows the pending-assist label instead.
+        // Example: status 0 with isAuto 0 shows the unfinished icon, the submit label and dark
+        // text, or the next-step colour when highlighted, while any non-zero isAuto shows the
+        // pending-assist label instead.
         if (taskNote.getNodeStatus() == 0) {
             holder.ivItemDoTaskFinish.setVisibility(View.INVISIBLE);
             holder.ivItemDoTaskUnFinish.setVisibility(View.VISIBLE);
-            holder.tvItemDoTaskPush.setTextColor(Color.parseColor("#333333"));
+            holder.tvItemDoTaskPush.setTextColor(nextStep ? NEXT_STEP_COLOR : Color.parseColor("#333333"));
             if (taskNote.getIsAuto() == 0)
                 holder.tvItemDoTaskPush.setText("提交进度");
             else
@@ -76,14 +103,34 @@
 
         }
 
-        // Both branches set both icons and the status text, so nothing from the position a
-        // recycled view last showed survives.
+        // Both branches set both icons and the status text, and the name colour is set on every
+        // bind, so nothing from the position a recycled view last showed survives.
         return convertView;
+    }
+
+    /**
+     * Whether the node at this position is the first one that still waits for a manual submit.
+     */
+    private boolean isNextStep(int position) {
+        if (!awaitsSubmit(getItem(position)))
+            return false;
+        for (int i = 0; i < position; i++) {
+            if (awaitsSubmit(getItem(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unfinished nodes left to the automatic assist do not count; the user has nothing to submit.
+     */
+    private static boolean awaitsSubmit(MyTaskNoteListEntity.PortTaskEntity.NodeInfosEntity node) {
+        return node.getNodeStatus() == 0 && node.getIsAuto() == 0;
     }
 
 
     /**
-     * Views of one row, filled by the bind call in the constructor.
+     * Views of one row, filled by the bind call in the constructor, and the name's own colours.
      */
     static class ViewHolder {
         @BindView(R.id.iv_item_do_task_finish)
@@ -94,9 +141,12 @@
         TextView tvItemDoTaskNodeName;
         @BindView(R.id.tv_item_do_task_push)
         TextView tvItemDoTaskPush;
+        // Name colours from the layout, put back when a row is not highlighted.
+        final ColorStateList nodeNameColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            nodeNameColors = tvItemDoTaskNodeName.getTextColors();
         }
     }
 }
